The login form's rule that an incomplete form cannot be sent is only tested for a missing password. A missing user name, or a form nobody has touched, could become sendable without a test noticing. The existing case also never taps the button, so its check that the backend issued no tokens proves very little. Please cover every incomplete combination, with a real tap on the login button, and also pin down that a completely filled form can be sent but sends nothing by itself.

The present case, emptyFieldIsNotSent, types USER into "Benutzername", checks that "Anmelden" is not enabled, and then compares the stub's tokens with an empty map. Its name speaks of an empty field in general, but only the password is ever left empty. If the screen enabled the button by looking at the password alone, the case would still pass, because the password is exactly what is missing there.

The second weakness is the token comparison. Nothing in that case taps the button, so an empty map is what I would expect whether or not the form guards itself. I want the tap to happen, so that the comparison follows an attempt to send. Even then the map is weak evidence alone: a backend that rejects an incomplete login would probably issue no token either. So I also check that "Benutzername oder Passwort falsch" does not appear, since that text would suggest the request went out and was refused. The disabled state of the button remains the strongest check, because waitForIdle probably does not wait for a request still running in the background.

The awkward part is the helper. logIn takes both values as required strings and always taps, so it cannot express a form with one field left alone. I could repeat the typing calls in every case, but that copies the field labels around. Instead I split the typing into fillIn, where each value is nullable and defaults to null, and null means the field is not touched. I prefer that to passing an empty string, which would still perform a text input on the field and so would not be quite the same situation. logIn keeps its signature and calls fillIn before its tap, so its callers need no change; the only difference for them is one additional wait for idle between typing and tapping.

The shared expectations go into assertCannotSend: button disabled, tap, wait, no rejection message, no tokens. With fillIn(user = USER) this makes the same two checks as today and adds the tap and the message check. With fillIn(password = USER_PASSWORD) the user name is missing, an input the present lines never try: a button that depended only on the password would be enabled here, and the first assertion would fail. The untouched form calls assertCannotSend directly. I give each combination its own test method, so a failure names the combination and no typed text carries over from one to the next. The old name gives way to missingPasswordIsNotSent, which says what that case really covers.

Checks for a disabled button alone would also be satisfied by a button that never becomes enabled. The counterpart therefore fills in USER and USER_PASSWORD, expects "Anmelden" to be enabled, and expects the token map to be still empty because nobody has tapped. That separates a form that is ready from one that submits as soon as the second field has text. It needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled.

I leave two neighbouring situations out. Whether a value made only of spaces counts as empty is a decision for the screen, and these lines do not settle it. Clearing a field after filling it would mean finding the field by its label while it holds text, and that depends on how the label is drawn, which still has to be checked.

@@ -1,5 +1,6 @@
 package net.fenrelio.karlheinz
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,9 +26,22 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn()).around(compose)
 
+    private fun fillIn(user: String? = null, password: String? = null) {
+        user?.let { compose.onNodeWithText("Benutzername").performTextInput(it) }
+        password?.let { compose.onNodeWithText("Passwort").performTextInput(it) }
+        compose.waitForIdle()
+    }
+
+    private fun assertCannotSend() {
+        compose.onNodeWithText("Anmelden").assertIsNotEnabled()
+        compose.onNodeWithText("Anmelden").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Benutzername oder Passwort falsch").assertDoesNotExist()
+        assertEquals(emptyMap<String, String>(), StubBackend.read { tokens })
+    }
+
     private fun logIn(user: String, password: String) {
-        compose.onNodeWithText("Benutzername").performTextInput(user)
-        compose.onNodeWithText("Passwort").performTextInput(password)
+        fillIn(user, password)
         compose.onNodeWithText("Anmelden").performClick()
         compose.waitForIdle()
     }
@@ -50,9 +64,23 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
 
-    @Test fun emptyFieldIsNotSent() {
-        compose.onNodeWithText("Benutzername").performTextInput(USER)
-        compose.onNodeWithText("Anmelden").assertIsNotEnabled()
+    @Test fun missingPasswordIsNotSent() {
+        fillIn(user = USER)
+        assertCannotSend()
+    }
+
+    @Test fun missingUserIsNotSent() {
+        fillIn(password = USER_PASSWORD)
+        assertCannotSend()
+    }
+
+    @Test fun untouchedFormIsNotSent() {
+        assertCannotSend()
+    }
+
+    @Test fun completeFormWaitsForTheButton() {
+        fillIn(USER, USER_PASSWORD)
+        compose.onNodeWithText("Anmelden").assertIsEnabled()
         assertEquals(emptyMap<String, String>(), StubBackend.read { tokens })
     }
 }
